Looking a song up by name gives results that are hard to predict. When a song has no title, its name comes from the file name, but only a lower-case ".nbs" is stripped: "Theme.NBS" keeps its extension, and ".nbs" inside a name is cut out too. When several names contain the query, the song returned depends on map order. Partial matches ignore the underscore form that tab completion offers. An empty query returns an arbitrary song. Which of two same-named songs wins also depends on folder listing order.

Lookups should be repeatable and sensible. Song and folder order in the browser should follow file names.

findSong tries three things in turn. It first looks for an exact lower-case key. Next it tries the same key with underscores turned into spaces. If both miss, it returns the first entry of songsByName whose key contains the lower-cased query. The comment above that loop admits the weak spots: HashMap iteration order decides the winner among several matches, and an empty query matches every key. The loop also checks only lowerName, so the underscore form that rescues exact matches is dropped at the partial stage. Because these lookups feed the play, give and request commands and region music, the song a player gets can change for no visible reason.

The keys themselves are also off for untitled songs. The loader accepts a file when file.getName().toLowerCase() ends with ".nbs", which is case-insensitive. The fallback name then uses replace(".nbs", ""), which is case-sensitive and removes every occurrence. "Theme.NBS" is therefore stored under "theme.nbs", and "intro.nbs.backup.nbs" becomes "intro.backup". The first name cannot be found exactly by typing "theme". The second does not match its file at all.

A third source of drift sits earlier. listFiles returns entries in no guaranteed order, and the loop adds songs and subfolders to their containers in that order. So "a later song with the same name replaces the earlier one" depends on the file system. The order of songs and child containers in the tree follows the same listing. The browser test that reads getSongs().get(0) probably depends on that order too.

My approach has three parts. I sort the listed files by name, so each folder is walked the same way every time. I strip exactly the last four characters from the file name, which is safe because the extension check has already confirmed the name ends with ".nbs" in some case. I rewrite the partial match so it scans every key, accepts a key containing either the lower-cased query or its underscore-to-space form, and keeps the best candidate. The best candidate is the shortest key, with ties going to the alphabetically smaller key.

I prefer choosing by shortest key over other options the code hints at. Collecting the matches into a sorted list and taking the first works, but it builds a collection only to discard it. Turning songsByName into a TreeMap would make the order alphabetical, but "battle theme remix" would then still beat nothing in particular over "battle theme". Preferring the shortest key favours the name the query most nearly spells out. Returning null for an empty query matches what the exact and underscore steps already do for unknown names. Callers wrap the result in Optional or check it for null, so they already handle null.

Consider some examples with keys "battle theme" and "battle theme remix". Querying "battle" today returns whichever key the HashMap yields first. Afterwards it always returns "battle theme", which has 12 characters against 18. Querying "battle_the" today misses both exact forms, and the partial loop searches for "battle_the", which no key contains, so the result is null. Afterwards the spaced form "battle the" is contained in both keys, and "battle theme" is returned. For an untitled "Theme.NBS" the key becomes "theme" instead of "theme.nbs".

The sort needs java.util.Arrays and java.util.Comparator imports, using Comparator.comparing(File::getName). The same-name comment in the loader has to say that "later" now means later in name order. The comment in findSong has to describe the new tie-breaking and the empty query. The hash is still built from the path, so stored playlist hashes keep resolving. getAllSongs and searchSongs still read songsByHash, and their results do not change.

Tests should pin down several cases: a title-less "Upper.NBS" file is findable as "upper", and a name with an inner ".nbs" keeps it. With two overlapping names, a partial query returns the shorter one on every reload. An underscore query with no exact match falls back to a partial match. findSong("") returns null. Two same-named files in one folder resolve to the one whose file name sorts last. The root container's songs come out in file-name order.

@@ -7,8 +7,10 @@
 package top.eldelin.notebox.song;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,9 @@
         // listFiles returns null when the path is not a readable directory, and that ends this
         // branch of the walk.
         if (files == null) return;
+        // Visit entries in file-name order so the tree order, and which of two same-named songs
+        // ends up in the name map, is the same on every reload.
+        Arrays.sort(files, Comparator.comparing(File::getName));
 
         for (File file : files) {
             if (file.isDirectory()) {
@@ -63,14 +68,16 @@
                     String hash = String.valueOf(file.getPath().hashCode());
                     String songName = song.getTitle();
                     if (songName == null || songName.isEmpty()) {
-                        songName = file.getName().replace(".nbs", "");
+                        // The extension check above ignores case, so strip exactly its four characters.
+                        String fileName = file.getName();
+                        songName = fileName.substring(0, fileName.length() - ".nbs".length());
                     }
 
                     NoteBoxSong noteBoxSong = new NoteBoxSong(song, container, hash);
                     songsByHash.put(hash, noteBoxSong);
-                    // Names are stored in lower case. A later song with the same name replaces the
-                    // earlier one in this map, but both stay in the hash map and in their
-                    // containers.
+                    // Names are stored in lower case. Files are visited in name order, so a song
+                    // visited later with the same name replaces the earlier one in this map, but
+                    // both stay in the hash map and in their containers.
                     songsByName.put(songName.toLowerCase(), noteBoxSong);
                     container.addSong(noteBoxSong);
                 }
@@ -92,16 +99,23 @@
         // Tab completion offers names with spaces as underscores, so those find their song too.
         song = songsByName.get(name.replace('_', ' ').toLowerCase());
         if (song != null) return song;
-        // Fallback to partial match
+        // Fallback to partial match, also in the underscore form tab completion offers.
         String lowerName = name.toLowerCase();
-        // When several names contain the query, HashMap order picks which one is returned. An
-        // empty query matches every key.
+        // An empty query would match every key, so it finds nothing.
+        if (lowerName.isEmpty()) return null;
+        String spacedName = name.replace('_', ' ').toLowerCase();
+        // When several names contain the query, the shortest wins and ties go to the
+        // alphabetically first, so the result does not depend on HashMap order.
+        String bestKey = null;
         for (Map.Entry<String, NoteBoxSong> entry : songsByName.entrySet()) {
-            if (entry.getKey().contains(lowerName)) {
-                return entry.getValue();
+            String key = entry.getKey();
+            if (!key.contains(lowerName) && !key.contains(spacedName)) continue;
+            if (bestKey == null || key.length() < bestKey.length()
+                    || (key.length() == bestKey.length() && key.compareTo(bestKey) < 0)) {
+                bestKey = key;
             }
         }
-        return null;
+        return bestKey == null ? null : songsByName.get(bestKey);
     }
 
     public static NoteBoxSong findByHash(String hash) {
